In the agriculture information list, a post gets the picture layout as soon as its image list has any entry, and the first entry is always the picture shown. When that entry is null or blank, the row is laid out for a picture it cannot load, even if a later entry is a good address. A post should show the first address in its list that is not blank, and use the text layout when there is none. Posts whose first address is already good, and posts with no images, must look as they do today.

The layout decision in createItemModel rests on the size of the image list alone. If the list is null or has no entries, the post becomes an AgricultureInfotextModel. In every other case it becomes an AgricultureInfoImgModel whose image is pics.get(0). Nothing looks at what that first string contains, so a list with one empty string counts as a post with a picture, and the empty string goes into model.image.

That mixes up two questions. The code asks whether the list has entries, while the row needs to know whether there is an address to load. The two answers agree for most posts, and they part when an entry is null, empty or only whitespace. I infer that the image row then draws an empty or placeholder area, because the view behind the model probably hands the string to an image loader. Either way, the wrong layout is chosen here, before any view is involved.

Take a post whose image list is ["", "b.png"]. Under the present lines pics.size() is 2, so the image branch runs and model.image becomes "", although "b.png" is sitting right behind it. Under the new lines findCover skips the empty entry and returns "b.png", and the image model carries that. Now take a post whose list is [" "]. Today the size is 1, and the image model gets a single space as its address. With the change findCover returns null and the post becomes a text model, with its title, summary, author, date and read count filled in as for any other text post.

The smallest repair would be to test pics.get(0) for blankness in the existing condition. That handles the second example, but it turns the first into a text row and throws away a usable picture. Searching the list costs little more and gives the reader the better row, so I prefer to look for the first good address and let its presence or absence decide the layout. The decision and the picture then come from the same value and cannot contradict each other.

I also considered leaving this to the image row, by having it collapse its picture area when the address is blank. That puts the choice in the wrong place: two model classes exist precisely so that the layout is settled when the model is built. A picture row that hides its picture would be a second, slightly different text layout to keep in step with the real one. Cleaning the list on the post itself is no better, since the post is also stored in model.post and whatever opens it later probably expects the full list as it arrived.

The search belongs in a small private method that takes the list and returns either an address or null. It treats a null list, an empty list and a list of blanks alike, because all three mean the same thing to the caller. It uses trim only to judge an entry and returns the string exactly as the post carries it. An address with stray spaces around it therefore reaches model.image in the same form as it does today when it comes first. Tidying addresses is a separate matter, and I do not want it to slip in here.

With one value deciding the layout, the shape of createItemModel can be simpler too. The variable named wrapper is not a ComponentDataWrapper at all; it is the item model, held under a second name so that one return at the end can serve both branches. Returning from the text case directly makes that alias pointless, and the image case can follow as the main body of the method. The field assignments stay as they are in both cases, including topLevel, post and itemClickListener. I keep them written out for each model, because I would have to check whether the two classes share a type that holds those fields before folding them together.

For callers the method contract stays the same. The information page model passes the result of wrapPosts through its separators into both its pending and its stored items, and the information control wraps filtered posts the same way. They still get one model per post, and only the model type or the picture of a post with a blank first entry differs. Since the choice depends only on the post, wrapping the same post twice gives the same layout both times.

The comments need to follow. The one on createItemModel says that only a null or empty list leads to a text model and that the first image is always used, and both statements stop being true. The description at the top of the file speaks of choosing a text or image layout without saying on what basis, so I state the rule there as well.

A test should pin the boundary between the layouts through wrapPosts. A null list, an empty list and a list of null, "" and " " should each give a text model. The list ["a.png", "b.png"] should still give an image model showing "a.png", and ["", "b.png"] should give one showing "b.png". One more case with " a.png" would fix the promise that the chosen address is passed on untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Converts lists of community posts into ComponentDataWrapper rows for the dynamic list engine.
  * wrapIndexedPosts builds items through ModelHelper.createPostItem and tags each wrapper with its
- * 1-based position. wrapPosts builds agriculture info models itself, choosing a text or image
- * layout for each post. Both return null for a null list and an empty list for an empty one.
+ * 1-based position. wrapPosts builds agriculture info models itself, choosing an image layout for
+ * a post that has at least one non-blank image address and a text layout for any other. Both
+ * return null for a null list and an empty list for an empty one.
  */
 package com.taobao.cun.bundle.agriculture;
 
@@ -58,16 +59,14 @@
 
 
     /**
-     * A post with a null or empty image list becomes a text model; otherwise it becomes an image
-     * model showing only the first image. The remaining fields are copied the same way in both
-     * branches. The post must be non-null, since getImageList is called on it first.
+     * A post without a usable cover becomes a text model; otherwise it becomes an image model
+     * showing only that cover. The remaining fields are copied the same way in both cases. The
+     * post must be non-null, since getImageList is called on it first.
      */
     private static ICommunityItemModel createItemModel(PostDetailModel post, IOnItemClick onItemClick) {
-        List<String> pics = post.getImageList();
-        ICommunityItemModel wrapper = null;
-        if(pics == null || pics.size() == 0) {
+        String cover = findCover(post.getImageList());
+        if(cover == null) {
             AgricultureInfotextModel model = new AgricultureInfotextModel();
-            wrapper = model;
             model.title = post.title;
             model.summary = post.summary;
             model.author = post.communityName;
@@ -77,20 +76,36 @@
             model.post = post;
             model.itemClickListener = onItemClick;
 
-        } else {
-            AgricultureInfoImgModel model = new AgricultureInfoImgModel();
-            wrapper = model;
-            model.image = pics.get(0);
-            model.title = post.title;
-            model.summary = post.summary;
-            model.author = post.communityName;
-            model.date = post.displayGmtCreate;
-            model.readCount = post.readNum;
-            model.topLevel = post.top;
+            return model;
+        }
 
-            model.post = post;
-            model.itemClickListener = onItemClick;
+        AgricultureInfoImgModel model = new AgricultureInfoImgModel();
+        model.image = cover;
+        model.title = post.title;
+        model.summary = post.summary;
+        model.author = post.communityName;
+        model.date = post.displayGmtCreate;
+        model.readCount = post.readNum;
+        model.topLevel = post.top;
+
+        model.post = post;
+        model.itemClickListener = onItemClick;
+        return model;
+    }
+
+    /**
+     * Returns the first address in the list that is not blank, exactly as the post carries it, or
+     * null when the list is null, empty or holds only blank entries.
+     */
+    private static String findCover(List<String> pics) {
+        if(pics == null) {
+            return null;
         }
-        return wrapper;
+        for (String pic : pics) {
+            if(pic != null && pic.trim().length() > 0) {
+                return pic;
+            }
+        }
+        return null;
     }
 }
